When an OCR request gets a response but reading its body fails part way, for example because the connection drops during the download, the callback lets the exception escape. The uploaded file then stays on disk, and the OCR screen is never told that anything went wrong, so it waits forever. This breaks the promise that the OCR file is cleaned up however the request ends. A body that cannot be read should be handled exactly like a failed call: delete the file and show the usual failure feedback. Successful reads must behave as they do now.

This callback serves two flows, picked by `kind`. For OCR (`kind` 1), `payload` is the `PerformOcrActivity` and `target` is the `File` being recognised. `onFailure` deletes the file and posts `new CallbackUiTask(this, 10)` to the activity. `onResponse` gets the `ResponseBody`, calls `body.string()`, stores the text in `ocrResponse`, deletes the file and posts a `TaskRunnable`. The header comment says the OCR branch deletes the file on both outcomes, and the comment in `onFailure` says the file is cleaned up whichever way the request ends.

That promise does not hold in one case. `body.string()` reads the whole body from the network on the callback thread, and it can throw `IOException` if the stream breaks halfway. `onResponse` declares `throws IOException`, so the exception leaves the method before the line `((File) target).delete();` and before `runOnUiThread`. OkHttp has already chosen the response path at that point, so it probably will not call `onFailure` afterwards and will only log the exception. The result is a leftover file and an activity with no feedback, neither success nor failure.

Here is an example. The request is sent and headers come back, then the connection resets while the JSON body is streaming. Today `body.string()` throws, `ocrResponse` keeps its old value (null or the text of an earlier run), the file stays on disk and nothing reaches the UI thread. After the fix the same run deletes the file and posts `CallbackUiTask(this, 10)`, the same task a connection failure posts today. The user sees the normal failure feedback. Now take a body that reads cleanly, such as `{"text":"abc"}`. It behaves exactly as before: `ocrResponse` holds that string, the file is deleted and `TaskRunnable(this, response, 13, 0)` is posted. That task parses `ocrResponse` from the callback's payload and passes the `text` field to `showRecognizedText`, so it must keep seeing the activity as `payload` and a fully set `ocrResponse`. Nothing in the fix touches that path.

My approach is to wrap only the `body.string()` call in a try/catch for `IOException`. In the catch I run the OCR failure path and return. The success path below it stays in the same order: store the text, delete the file, post the task. I am careful not to assign `ocrResponse` on the failure path. A failed read has no text to offer, and any later task that looks at it should not see a half-read value.

The failure path now has two callers, so I move it into a private method on the callback. The method casts `target` to `File`, deletes it, and posts `new CallbackUiTask(this, 10)` through the `PerformOcrActivity` in `payload`. The default branch of `onFailure` calls this method instead of repeating the two lines. The OCR catch in `onResponse` calls it too. Both routes then do exactly the same thing, and the next change to the failure feedback only has to be made once.

The code suggests another fix: call `onFailure(call, e)` from the catch. It would work, since `kind` is 1 there and `onFailure` would take its default branch. But it means re-entering an OkHttp contract method from inside the other one. Anyone reading `onFailure` would then have to remember it also runs after a successful response. It also makes correctness depend on the `kind` switch landing in the right branch a second time. A small shared method says what it does and needs no dispatch.

A second option is a `finally` block that deletes the file whatever happens. That fixes the cleanup but not the missing feedback, so the activity would still hang. A third is catching around the whole default branch, including the `runOnUiThread` call. That would also swallow problems that have nothing to do with reading the body. I only want to handle the read that can fail on the network.

The image generator branch (`kind` 0) does not read the body in this callback. It passes the `Response` to `ActivityUiTask`, so this failure mode does not arise there and I leave it alone. That includes the unused `defaultValue` local and the `throws IOException` on `onResponse`, which the `Callback` interface declares in any case. Non-2xx responses also stay as they are: their body is still read as text and handed to the success task, as today. That is a separate question from a read that breaks. A null body is not something I handle. For responses delivered to an enqueued callback it is probably never null, and guarding it would be a different change.

The comments need to match. The header comment should say the file is deleted on every outcome and that an unreadable body is treated like a failed call. The comment on the `onFailure` branch should stop describing only failure and success and mention the failed read. The comment above the body read in `onResponse` should explain why the read is guarded. The new private method gets a short doc comment naming its two callers. No public member, constructor or field changes, so everything built on `kind`, `payload` and `target` keeps working.

A test should create the callback with the OCR constructor and a real temporary file. It should then deliver a response whose body source throws `IOException` on read and check three things: the file no longer exists, a `CallbackUiTask` with code 10 was posted to the activity, and `ocrResponse` was not changed. A second case delivers a readable body such as `{"text":"abc"}` and checks that `ocrResponse` equals that string, the file is gone and the success task is posted. A third case calls `onFailure` directly to confirm the shared path still deletes the file and posts the same failure task as before.

These cases pin down the one behaviour that changes: an unreadable body is now reported instead of dropped. They also confirm that success and failure behave as they did.

@@ -4,7 +4,9 @@
  * the flows: for kind 0 target is the activity and payload the prompt, while for kind 1 payload is
  * the activity and target the file. OkHttp calls onFailure or onResponse off the main thread, so
  * each branch posts its UI work to the activity with runOnUiThread. The OCR branch deletes the
- * file on both outcomes, and on success stores the body text in ocrResponse before posting.
+ * file on every outcome, and on success stores the body text in ocrResponse before posting. A
+ * response whose body cannot be read is handled like a failed call: the file is deleted and the
+ * same failure task is posted, instead of the exception escaping onResponse.
  */
 package imagegenerator;
 
@@ -64,11 +66,10 @@
                 final String prompt = (String) payload;
                 hostActivity.runOnUiThread(new CallbackRunnable((ImageGeneratorActivity) target, prompt, 11));
                 return;
-            // Deletion of the OCR file is attempted on failure as well as success, so it is
-            // cleaned up whichever way the request ends.
+            // Deletion of the OCR file is attempted on failure, on a response whose body cannot
+            // be read, and on success, so it is cleaned up whichever way the request ends.
             default:
-                ((File) target).delete();
-                ((PerformOcrActivity) payload).runOnUiThread(new CallbackUiTask(this, 10));
+                reportOcrFailure();
                 return;
         }
     }
@@ -86,14 +87,32 @@
                 return;
             default:
                 // The whole body is read here on the callback thread and stored in ocrResponse
-                // before the UI task is posted, so the task can already see the text.
+                // before the UI task is posted, so the task can already see the text. If the
+                // read fails part way, an exception thrown out of onResponse would leave the
+                // file on disk and the activity without any result, so it is reported as a
+                // failed call instead and ocrResponse is left untouched.
                 ResponseBody body = response.body();
-                String string = body.string();
+                String string;
+                try {
+                    string = body.string();
+                } catch (IOException e) {
+                    reportOcrFailure();
+                    return;
+                }
                 ((PerformOcrActivity) payload).ocrResponse = string;
                 ((File) target).delete();
                 ((PerformOcrActivity) payload).runOnUiThread(new TaskRunnable(this, response, 13, 0));
                 return;
         }
+    }
+
+    /**
+     * OCR failure path shared by onFailure and by a response whose body cannot be read: deletes
+     * the file held in target and posts the failure task to the activity held in payload.
+     */
+    private void reportOcrFailure() {
+        ((File) this.target).delete();
+        ((PerformOcrActivity) this.payload).runOnUiThread(new CallbackUiTask(this, 10));
     }
 
     /**
